The document list's search box only matches document names. Each row also shows the file name, upload date, year, category and note, so searching for a year such as "2019" or a category name finds nothing, even though that text is on screen. The list should be able to search every field a row shows. Name-only search stays the default, so screens that rely on it behave as before. A missing field must never match, including a query of "null". Switching the option while a search is active should refresh the list straight away.

The adapter narrows its rows in `performFiltering`. For a non-empty query it walks `documents` and keeps a document when its lower-cased `getDocumentName()` contains the lower-cased query, or when the raw name contains the raw `charSequence`. Nothing else on the document is consulted. `bindItemViewHolder`, however, puts seven pieces of text on each row: the name, the file name, the upload date, the year, the category and the note, with the name appearing twice. A user who types a year or a category they can see on a row gets an empty list. That is the gap I want to close.

I do not want to simply widen the match for everyone. The list activity calls `adapter.getFilter().filter(query)` and expects today's name-only results. A broader match would silently change what that screen shows. So the wider search becomes an option that is off by default, with a public setter and getter. Existing callers get exactly the same lists. A screen that wants the broader search opts in.

The setting is read inside `performFiltering`, which Android runs on a worker thread, while the setter is called on the main thread. I declare the flag `volatile` so the worker sees the latest value. I also copy it into a local `allFields` once per run, so one pass over `documents` cannot mix the two modes if the flag flips partway through.

Turning the option on or off while a query is active should not leave the old result on screen until the user types again. To re-run the search I need the query that produced the current list. I record it in `publishResults`, which runs on the main thread and already replaces `filteredDocuments`. That way the stored query always describes what is actually shown. It starts as the empty string. The setter returns early when the value does not change. Otherwise it calls `getFilter().filter(lastQuery)`, but only when `lastQuery` is non-empty. An empty query already shows the full `documents` list whatever the mode, so there is nothing to refresh. `getFilter()` builds a new `Filter` each time, and I rely on that, so no filter instance needs to be kept.

The existing name test stays exactly as it is, including the second case-sensitive `contains(charSequence)` branch. I only compute `charString.toLowerCase()` once as `query` before the loop instead of on every document. The value is the same, so the name matching cannot change. If the name does not match and the option is on, a new helper checks the other fields. Keeping the name check first and separate means the default path never touches fields it did not touch before.

The other fields need care about null. The comment in `bindItemViewHolder` says that a missing value is printed as the text "null". If I matched against `String.valueOf(...)` of each field, the query "null" or even "nul" would pull in every document with an empty note. A missing value should never match, so the helper returns false for null before it compares anything.

I do not know what types `getUploadDate()`, `getYear()`, `getCategoryName()` and `getNote()` return. The row code only passes them to `%s`. `getFileName()` is probably a `CharSequence` of some kind, since the activity hands it to `TextUtils.isEmpty`. To avoid depending on any of this, the comparison helper takes an `Object` and uses `toString()`. That is the same text `String.format("%s", ...)` prints for non-null values, so a match lines up with what the row displays. A primitive year would simply be autoboxed. Both helpers are private and static, since they need no adapter state. The anonymous `Filter` can still reach them.

Take a document named "Laporan Keuangan" with year 2019 and a null note. Under the present lines, the query "2019" keeps nothing, because "laporan keuangan" does not contain "2019". Under the new lines with the option off, the result is the same. With the option on, the name check fails, the year check sees "2019" contain "2019", and the document is kept. With the option on and the query "null", no field contains "null" as text, and the null note is skipped rather than turned into "null", so the document is dropped.

For the query "REP" and a document named "Annual report", the present code keeps the document because "annual report" contains "rep". Both modes keep it under the new code, through the unchanged name branch.

One more edge sits in `publishResults`. `performFiltering` already dereferences `charSequence`, so a null constraint makes that filtering run fail. Still, `publishResults` can be reached after a failed filtering run, and I do not want recording the query to be the thing that throws. So I store an empty string when `charSequence` is null. This affects only the remembered query, not `filteredDocuments`.

The name matching itself still assumes `getDocumentName()` is non-null, as it does today. I leave that alone, because changing it would alter behaviour nobody asked about. The header comment at the top of the class describes filtering only in general terms. I extend it with a sentence saying that matching is on the name by default and can cover every shown field. I also rewrite the comment inside the loop so it names the name branch as always on and explains when the other fields come in. The fields get short comments on what they hold and why the flag is volatile.

Callers see only additions: a setter, a getter, and unchanged results while the flag stays false. Neither constructor changes, and the package-private no-argument constructor that a test looks up by reflection is still there. `getItem` and `getItemCount` still read `filteredDocuments`, so positions keep their meaning.

A test should pin down several things. With the default setting, a query that matches only the year or category returns nothing. After `setSearchAllFields(true)`, the same query returns that document. A null note or category is never matched by "null". Toggling the option while a query is active re-runs the filter and changes `getItemCount()` accordingly. Toggling it with an empty query leaves the full list in place. Name matching, including the "REP" and "Annual report" case, gives identical results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows Document entries in a RecyclerView and narrows them by a text query through Android's
- * Filter. The adapter keeps two lists: the full one and the one currently shown. Rows,
+ * Filter. By default the query is matched against the document name only; the adapter can be
+ * told to match it against every field a row shows as well. The adapter keeps two lists: the
+ * full one and the one currently shown. Rows,
  * getItemCount and getItem all read the shown list. Filtering builds a new shown list from the
  * full one on a worker thread, then swaps it in and redraws.
  */
@@ -28,6 +30,15 @@
      */
     private ArrayList<Document> filteredDocuments;
 
+    /**
+     * When true, the filter also matches the file name, upload date, year, category and note, not
+     * only the document name. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchAllFields = false;
+
+    /** The query behind the list currently shown; empty when nothing is filtered. */
+    private String lastQuery = "";
+
     public DocumentAdapter(ArrayList<Document> mDocuments) {
         documents = mDocuments;
         // Both fields hold the caller's list itself, so changes the caller makes to it show up
@@ -38,6 +49,25 @@
     DocumentAdapter() {
         documents = new ArrayList<>();
         filteredDocuments = documents;
+    }
+
+    /**
+     * Chooses whether the search looks at every field a row shows or only at the document name.
+     * If a non-empty query is active, it is run again so the shown list follows the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /** Whether the search also looks at the fields other than the document name. */
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +144,18 @@
                     found = documents;
                 } else {
                     ArrayList<Document> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Read once so a whole run uses one setting even if it changes meanwhile.
+                    boolean allFields = searchAllFields;
                     for (Document doc : documents) {
-                        // Matching is a case-insensitive substring search on the document name
-                        // only. For example, the query "REP" matches "Annual report" because "rep"
-                        // occurs in "annual report".
-                        if (doc.getDocumentName().toLowerCase().contains(charString.toLowerCase()) ||
+                        // The document name is always searched, as a case-insensitive substring
+                        // search. For example, the query "REP" matches "Annual report" because
+                        // "rep" occurs in "annual report". Other fields are searched only when
+                        // searchAllFields is on.
+                        if (doc.getDocumentName().toLowerCase().contains(query) ||
                                 doc.getDocumentName().contains(charSequence)) {
+                            filteredList.add(doc);
+                        } else if (allFields && matchesOtherField(doc, query)) {
                             filteredList.add(doc);
                         }
                     }
@@ -136,6 +172,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredDocuments = (ArrayList<Document>) filterResults.values;
+                // Remembered so a change of searchAllFields can run the same query again.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 // The whole list is redrawn because rows can move, appear or vanish after
                 // filtering.
                 notifyDataSetChanged();
@@ -143,6 +181,24 @@
         };
     }
 
+    /**
+     * Whether the file name, upload date, year, category or note contains the lower-cased query.
+     * Each value is compared as the text String.format prints for it on the row, except that a
+     * missing value never matches, so the query "null" does not pick every document with an
+     * empty field.
+     */
+    private static boolean matchesOtherField(Document doc, String lowerQuery) {
+        return containsLower(doc.getFileName(), lowerQuery)
+                || containsLower(doc.getUploadDate(), lowerQuery)
+                || containsLower(doc.getYear(), lowerQuery)
+                || containsLower(doc.getCategoryName(), lowerQuery)
+                || containsLower(doc.getNote(), lowerQuery);
+    }
+
+    private static boolean containsLower(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerQuery);
+    }
+
     /** The document the row at this position shows. */
     public Document getItem(int position) {
         // Valid positions run from 0 to getItemCount() minus one in the current filtered view. A
